An attribute built from an untyped value accepts only Long, String and Double. An Integer such as 42 or a Float such as 0.5f, both ordinary attribute values, ends in a warning and a bare NullPointerException. Please accept the smaller integer types and Float as well, kept as long and double so that what is stored and sent keeps its present shape. Classes that have no sensible place, such as Boolean, should go on being refused exactly as now. Callers also need a way to ask beforehand whether a value will be accepted, rather than learning it from the exception.

The constructor that takes an untyped value picks a slot by exact runtime class. It tests for Long, then String, then Double, and everything else falls into the last branch, which logs a warning and executes throw null. That surfaces as a NullPointerException with no message, which looks like a defect somewhere else rather than a refused argument. The constructor's own comment admits that an Integer takes this route.

The cause is boxing. When an int is passed where Object is expected, Java makes an Integer, never a Long, so the most natural way to write a count or a level is precisely the one that fails. The same goes for a float, which becomes a Float and matches none of the tests. Nothing is wrong with these values: every byte, short and int fits in a long, and every float has an exact double counterpart.

Take 42 passed as an int. Under the present lines it arrives as Integer 42, misses all three tests, is logged and throws. Under the new ones it is widened to Long 42, longValue holds 42, the other two slots are null, and getValue returns a Long. For 0.5f the present result is again the exception, while afterwards doubleValue holds 0.5.

The simplest fix would be more branches in the existing chain. Each branch there assigns all three final fields, though, so every extra type repeats the same three assignments with one of them different, and that is easy to get subtly wrong. I prefer to separate the two questions: first bring the value to the class its slot holds, then fill each slot from a single test on the result. The three assignments then appear once, and a null value needs no early return, because null passes no instanceof test and leaves all slots null as it does today.

Another tempting route is to treat every Number alike. I decide against that. A BigDecimal or BigInteger can lose digits on the way to a double or a long, and silently storing a different number is worse than refusing it. So the conversion names Byte, Short, Integer and Float explicitly, and anything else passes through it unchanged, to be accepted only if it is already a Long, Double or String.

Boolean stays refused as well. It could become 0 and 1 or the words true and false, and whichever I chose would fix a meaning that whoever reads the attribute later has to know about. For unsupported classes the warning text and the throw null remain as they are, since a caller may already rely on catching that exception. The key check still runs first, so an empty key is dealt with before the value is looked at.

Refusal is only tolerable if a caller can see it coming, so I add a public static query, isSupportedValue, which takes the value and returns a boolean without logging or throwing. The constructor consults the same method, so the answer and the actual behaviour cannot drift apart. It says yes to null, because the constructor accepts null, and it speaks only about the value: a true answer does not promise that the key is valid.

The full constructor already turns a Float into a Double when type is 1, with null staying null. I move that expression into a small private helper and use it on both paths, so that the same float yields the same double whichever way it comes in. The helper keeps the conditional with a double on one side and null on the other, which Java types as a boxed Double, so a null Float gives null and does not throw. The result for type 1 is therefore the same as now, including the case where a passed Double is replaced by null.

Float widening has one visible quirk. The float 0.1f is not exactly one tenth, so it becomes 0.10000000149011612 as a double. Going through the decimal text would give a prettier 0.1, but it would disagree with what the type 1 path does today and would no longer be the value the caller actually held. I keep the exact widening.

The widening has a consequence for readers: the class that goes in is not always the class that comes out. Someone who passes an Integer and casts the result of getValue back to Integer gets a ClassCastException. No attribute built through the untyped constructor can be in that position today, since the Integer never gets past construction, but it deserves a sentence on getValue and on the constructor. The constructor that takes a cache entry forwards entry.value to the untyped one, so it gains the same tolerance, and its comment should say so too.

I also want nothing to move on the wire. Writing to a Parcel goes through UserAttributeCreator, and MeasurementServiceProxy reads lists of attributes back through CREATOR. Because the new inputs end up in the existing Long and Double fields, with no new field and no new type number, the parcel layout should need no attention. That is also the main argument for widening rather than adding an integer slot, which would probably require the creator and the receiving side to change together.

Tests should pin the slots as well as getValue: 42, a Short and a Byte each fill only longValue, with Integer.MIN_VALUE as a sign check, and 0.5f fills only doubleValue. Long, Double, String and null should give what they give now. Boolean.TRUE and a BigDecimal should still throw a NullPointerException, and isSupportedValue should return false for those two and true for all the others. A last case should cover the full constructor with type 1 and a null Float, where doubleValue must be null even if a Double is supplied.

@@ -1,6 +1,7 @@
 /*
  * Holds one user attribute: a key, a timestamp, a source tag and a value kept in one of three
  * typed slots. getValue returns the first non-null slot, checking long, then double, then string.
+ * An untyped Byte, Short or Integer is kept in the long slot, and a Float in the double slot.
  * Writing to a Parcel is handed to UserAttributeCreator, and an instance of that class also serves
  * as CREATOR.
  */
@@ -36,7 +37,7 @@
     this.timestamp = timestamp;
     this.longValue = longValue;
     if (type == 1) {
-        doubleValue = (floatValue != null) ? floatValue.doubleValue() : null;
+        doubleValue = widenFloat(floatValue);
     }
     this.doubleValue = doubleValue;
     this.stringValue = stringValue;
@@ -44,7 +45,8 @@
 }
 
 /**
- * Maps the cache entry's id to key and its namespace to source.
+ * Maps the cache entry's id to key and its namespace to source. The entry's value is widened and
+ * checked as in the constructor that takes an untyped value.
  */
 public UserAttribute(CacheEntry2 cacheEntry) {
     this(cacheEntry.timestamp, cacheEntry.value, cacheEntry.id, cacheEntry.namespace);
@@ -52,8 +54,9 @@
 
 /**
  * Always sets type 2 and chooses the slot by the value's runtime class: 42L fills only longValue,
- * "a" only stringValue and 1.5 only doubleValue. An Integer is not a Long, so it reaches the final
- * branch.
+ * "a" only stringValue and 1.5 only doubleValue. Byte, Short and Integer are first widened to long
+ * and Float to double, so 42 fills longValue just as 42L does. Any other class, such as Boolean, is
+ * logged and refused with a NullPointerException; isSupportedValue tells this beforehand.
  */
 public UserAttribute(long timestamp, Object value, String key, String source) {
     ArgumentChecks.checkNotEmpty(key);
@@ -61,34 +64,21 @@
     this.key = key;
     this.timestamp = timestamp;
     this.source = source;
-    // A null value leaves all three slots null, so getValue returns null.
-    if (value == null) {
-        this.longValue = null;
-        this.doubleValue = null;
-        this.stringValue = null;
-        return;
-    }
-    if (value instanceof Long) {
-        this.longValue = (Long) value;
-        this.doubleValue = null;
-        this.stringValue = null;
-    } else if (value instanceof String) {
-        this.longValue = null;
-        this.doubleValue = null;
-        this.stringValue = (String) value;
-    } else if (value instanceof Double) {
-        this.longValue = null;
-        this.doubleValue = (Double) value;
-        this.stringValue = null;
-    } else {
+    if (!isSupportedValue(value)) {
         Logger2.warn("User attribute given of un-supported type");
         throw null;
     }
+    // A null value leaves all three slots null, so getValue returns null.
+    Object slotValue = toSlotValue(value);
+    this.longValue = (slotValue instanceof Long) ? (Long) slotValue : null;
+    this.doubleValue = (slotValue instanceof Double) ? (Double) slotValue : null;
+    this.stringValue = (slotValue instanceof String) ? (String) slotValue : null;
 }
 
      /**
       * The full constructor can fill more than one slot; if it does, the long value wins over the
-      * double, and the double over the string.
+      * double, and the double over the string. The result is a Long, Double, String or null: an
+      * attribute built from an Integer gives a Long here, and one built from a Float a Double.
       */
      public final Object getValue() {
          Long l = this.longValue;
@@ -103,6 +93,36 @@
         return str != null ? str : null;
     }
 
+    /**
+     * Tells whether an attribute can be built from this untyped value: null, String, Byte, Short,
+     * Integer, Long, Float or Double. Says nothing about the key.
+     */
+    public static boolean isSupportedValue(Object value) {
+        Object slotValue = toSlotValue(value);
+        return slotValue == null
+                || slotValue instanceof Long
+                || slotValue instanceof Double
+                || slotValue instanceof String;
+    }
+
+    /**
+     * Widens the smaller number types to the class their slot holds. Any other value, supported or
+     * not, is returned as it is.
+     */
+    private static Object toSlotValue(Object value) {
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            return widenFloat((Float) value);
+        }
+        return value;
+    }
+
+    private static Double widenFloat(Float floatValue) {
+        return (floatValue != null) ? floatValue.doubleValue() : null;
+    }
+
     @Override // android.os.Parcelable
 public final void writeToParcel(Parcel parcel, int i) {
     UserAttributeCreator.writeToParcel(this, parcel);
